The plant page tests step to the next plant but only check its names. They never check that the web page and the sound button move on too. A page that kept showing or playing the first plant after stepping would still pass.

Today plantPageShowsThePlantAndStepsThroughTheList presses nextplant and waits until the header reads "Salvia rosmarinus". It then checks the common name "Rosemary" and that both arrows are enabled. The webview URL is checked only for the first plant, FILES + "details/lavandula.html". soundButtonPlaysThePlantsNameFile always opens row 0, registers FILES + "sounds/lavandula.wav" and plays it. Nothing pins down that stepping reloads the page's web content and sound source. A page that refreshed only its text views after the arrow click would keep the lavandula web page and sound, and every test would still pass. Stepping exists so the user can browse neighbours without going back to the list, so the page has to follow the plant as a whole.

I add one assertion and one test. In the stepping test I check, right after "Rosemary", that the webview's last loaded URL is FILES + "details/salvia.html". Then I add a test that steps to the second plant and waits for the header to change. It registers a one-second clip only under FILES + "sounds/salvia.wav", clicks btnSound and expects STARTED, then completion after two seconds. Registering only the salvia file makes the check sharp. If the page still played lavandula, ShadowMediaPlayer would have no media info for that source and the player would never reach STARTED. I keep the existing first-plant sound test as it is rather than parametrising it, so its comments stay with it.

The file names follow the lavandula pattern, lower-case genus under details/ and sounds/. The stand-in server probably serves them that way, but that still has to be checked against its data. ShadowMediaPlayer's registered media info is reset between tests, so the lavandula clip from the other test does not leak in.

For example, after one next-arrow click the header is "Salvia rosmarinus". Today nothing constrains the URL, and "details/lavandula.html" would pass. With the new checks only "details/salvia.html" passes, and only a player set to "sounds/salvia.wav" reaches STARTED.

@@ -74,6 +74,8 @@
 		page.nextplant.performClick();
 		idleUntil(() -> text(page, R.id.plant_name_header).equals("Salvia rosmarinus"));
 		assertEquals("Rosemary", text(page, R.id.plant_comman_name));
+		// The web page follows the step too, not only the text fields.
+		assertEquals(FILES + "details/salvia.html", shadowOf(page.webview).getLastLoadedUrl());
 		assertTrue(page.previousPlant.isEnabled() && page.nextplant.isEnabled());
 		page.previousPlant.performClick();
 		idleUntil(() -> text(page, R.id.plant_name_header).equals("Lavandula angustifolia"));
@@ -132,6 +134,23 @@
 	}
 
 	@Test
+	public void soundButtonPlaysTheNextPlantsFileAfterStepping() {
+		PlantDetailActivity page = openPlant(0);
+		page.nextplant.performClick();
+		idleUntil(() -> text(page, R.id.plant_name_header).equals("Salvia rosmarinus"));
+		// Only the second plant's clip is registered, so the player reaches STARTED only if the page
+		// plays the name file of the plant it now shows.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "sounds/salvia.wav"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		page.btnSound.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(page.mediaPlayer);
+		assertTrue(page.btnSound.isEnabled());
+	}
+
+	@Test
 	public void moreDetailsWithBotanicDetailsAndHelpAndTheCultivarsPage() {
 		PlantDetailActivity page = openPlant(0);
 		page.findViewById(R.id.btn_more_details).performClick();
